A wheel of the date picker stops dead the instant the finger lifts, however fast it was moving. Only five rows show at once, so going from minute 05 to minute 50 takes drag after drag. A flick should let the wheel run on in the same direction, slow down and come to rest exactly on a text, without passing the first or last one when looping is off. The listener should still be told once, on release, of the text the wheel comes to rest on. Touching a running wheel stops it, and so does giving it new data or a new selection. A release without a flick behaves as today.

The gap is in the release handling. ACTION_UP and ACTION_CANCEL share one branch that sets mMoveLen to zero, redraws and hands the listener mData.get(mCurrentSelected). Nothing in that branch looks at how fast the finger was moving, so a hard flick and a careful drag end the same way: on whatever row happens to be nearest the middle at that moment.

That matters because of the shape of the control. VISIBLE_ROWS is 5, so a stroke across the whole view covers about five rows. The picker has year, month, day, hour and minute wheels, and the minute one probably holds up to sixty texts. Crossing such a list by dragging alone takes many strokes, and people expect a wheel to carry on when they flick it.

I need the finger's speed first. VelocityTracker is the platform's tool for it, and feeding it ahead of the switch means every branch contributes without each having to remember to. The guard above the switch can send an event to super when the data shrinks in mid-gesture, so a tracker may survive from an unfinished gesture. Clearing it on ACTION_DOWN keeps old movement out of the next measurement.

The harder question is when to tell the listener. Waiting until the wheel stops looks natural, but it opens a window in which the finger is up and the picker still holds the old value. Someone who flicks the minutes and confirms at once would probably get the wrong time. So I work out the resting row at release, report it straight away, and let the motion merely catch up. The listener keeps its single call per release, at the same moment as now.

Knowing the destination up front also settles how to move. Scroller.fling would pick its own end point, which rarely falls on a row, and pinning that end near the first or last text keeps the full duration, so the wheel would crawl over a short distance. I prefer startScroll with a DecelerateInterpolator, where I choose both the distance and the time. That interpolator starts at twice the average speed, so a duration of twice the distance divided by the velocity begins at the finger's own speed.

For the distance I assume the speed falls evenly to zero over COAST_MILLIS, set to 800. The unrounded travel is then half the velocity times that time. Adding the current mMoveLen, dividing by the row height and rounding gives a whole number of rows. Recomputing the travel from that number makes the wheel land centred, and the duration follows from the corrected travel.

Take a view 500 px high, so a row is 100 px, with row 30 of 60 selected, mMoveLen at 20 and a downward release at 2000 px per second. Today mMoveLen becomes 0 and the listener gets row 30. With the new lines the free travel is 800 px, 820 divided by 100 rounds to 8, and the listener gets row 22 at once. The wheel then covers 780 px in 780 ms.

The ends need care. With looping off, the same flick from row 3 also asks for 8 rows, but the count is held between mCurrentSelected minus the last index and mCurrentSelected, so it becomes 3 and the target is row 0. The travel is 280 px in 280 ms, which still starts at finger speed. With looping on, row 5 minus 8 gives -3, and the modulo turns that into row 57 of 60.

If the count comes out as zero, there is nothing to coast to. That covers a release below the platform's minimum fling velocity, a very short flick, and a flick against the end of a wheel that does not loop. In all of these I keep the present behaviour: mMoveLen goes to zero and the current row is reported. ACTION_CANCEL passes a velocity of zero, because a gesture taken away by the system is not a flick.

The motion itself runs in computeScroll, which the framework calls as part of drawing the view. Each frame adds the scroller's step to mMoveLen and lets scrollRows turn it into row changes, just as a drag does. Scroller works in whole pixels, and the row height could in principle change under way, so on the last frame I assign mRestSelected and a zero offset outright. The wheel then cannot finish on a row other than the one already reported.

Interruptions are the other thing to get right. ACTION_DOWN aborts the scroller, so the wheel stays where it was last drawn and the finger takes over from there. The following release reports again, which replaces the earlier announcement with the row actually chosen. A plain tap on a running wheel therefore stops it on the nearest row.

setData and setSelected also have to abort. The year listener probably refills the month and day wheels, and one of those may still be coasting; without the abort, the next frame would move the fresh selection or apply an index meant for the old list. For the same reason the scroll starts before the listener is called: if the listener repositions this very wheel, its choice wins over the coasting.

There is one visible shift for users beyond the long flick. A release while the finger is still moving noticeably can now land a row or more past the nearest one, where today it never does. That is the point of the feature, and the minimum fling velocity keeps deliberate, slow positioning as it is. Callers have nothing to change, since the existing methods keep their signatures, and the class comment should describe the new release.

A test should pin the resting row for the cases above: row 22 from row 30, row 0 from row 3 without loop, row 57 from row 5 with loop. It should check that the listener hears that text once at release, and that the wheel shows the same text when the motion ends. It should also cover a slow release, a cancel, a touch during the motion, and setData or setSelected while the wheel is running.

@@ -5,7 +5,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,14 +20,19 @@
 
 /**
  * One wheel of CustomDatePicker: a column of texts with the selected one in the middle, larger and
- * in the app colour. Dragging scrolls it; on release it settles on the nearest text and tells the
- * listener. Without loop it stops at the first and last text.
+ * in the app colour. Dragging scrolls it; on release it settles on the nearest text, or after a
+ * flick coasts on to a later one, and tells the listener at once which text it comes to rest on.
+ * Without loop it stops at the first and last text.
  */
 public class DatePickerView extends View {
     /**
      * Rows visible at once: the selected one and two on each side.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Time in which a flicked wheel slows down evenly to a stop.
+     */
+    private static final int COAST_MILLIS = 800;
     private final List<String> mData = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelectedColor;
@@ -32,6 +41,17 @@
     private boolean mLoop = true;
     private float mMoveLen;
     private float mLastDownY;
+    private final ViewConfiguration mConfiguration = ViewConfiguration.get(getContext());
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position already added to mMoveLen.
+     */
+    private int mLastScrollY;
+    /**
+     * Position on which the coasting wheel comes to rest.
+     */
+    private int mRestSelected;
     private OnSelectListener mSelectListener;
 
     public interface OnSelectListener {
@@ -53,6 +73,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        mScroller.abortAnimation();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -63,6 +84,7 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mData.size()) {
+            mScroller.abortAnimation();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -82,8 +104,11 @@
         if (mData.size() < 2 || !isEnabled()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a coasting wheel where it is.
+                mScroller.abortAnimation();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastDownY = event.getY();
                 return true;
@@ -94,16 +119,86 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000,
+                        mConfiguration.getScaledMaximumFlingVelocity());
+                release(mVelocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settle on the row nearest the middle.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mData.get(mCurrentSelected));
-                }
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends a drag at the given speed in pixels per second, positive downwards. The listener hears
+     * the final text now, even if the wheel still has to coast there.
+     */
+    private void release(float velocity) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        int rows = coastRows(velocity);
+        if (rows == 0) {
+            // Settle on the row nearest the middle.
+            mMoveLen = 0;
+            mRestSelected = mCurrentSelected;
+        } else {
+            int size = mData.size();
+            mRestSelected = (((mCurrentSelected - rows) % size) + size) % size;
+            float distance = rows * rowHeight() - mMoveLen;
+            mLastScrollY = 0;
+            // Twice the time at full speed, so that the wheel starts as fast as the finger.
+            mScroller.startScroll(0, 0, 0, Math.round(distance),
+                    Math.round(2000f * distance / velocity));
+        }
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mData.get(mRestSelected));
+        }
+    }
+
+    /**
+     * Rows the wheel coasts after a release, positive towards the previous texts; 0 if the release
+     * was no flick.
+     */
+    private int coastRows(float velocity) {
+        if (Math.abs(velocity) < mConfiguration.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        float distance = velocity * COAST_MILLIS / 2000f;
+        int rows = Math.round((mMoveLen + distance) / rowHeight());
+        if (!mLoop) {
+            int lowest = mCurrentSelected - (mData.size() - 1);
+            rows = Math.max(lowest, Math.min(mCurrentSelected, rows));
+        }
+        return rows;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mScroller.isFinished()) {
+            // Land exactly on the text the listener was told.
+            mCurrentSelected = mRestSelected;
+            mMoveLen = 0;
+        } else {
+            int scrollY = mScroller.getCurrY();
+            mMoveLen += scrollY - mLastScrollY;
+            mLastScrollY = scrollY;
+            scrollRows();
+            postInvalidateOnAnimation();
         }
     }
 
